The consent-flow use cases are registered in one long function whose order follows no rule. Consent, draft, management and institution registrations are interleaved, and comments have to explain which grouping factory takes a neighbouring line. A missing registration only fails when it is first requested, so comparing a factory's dependencies with this list by eye should be easy, and today it is not. Please organise the registrations by the area whose factories consume them, so each area can be read and extended in one place. What is registered, and under which types, must not change.

`registerUseCases()` is one flat run of `single` calls that covers the whole consent flow. It starts with institutions, and the lines near it begin in order, but the order soon breaks down. `SaveShowFirstAccessUseCase`, which its own comment assigns to `ManagementUseCaseFactoryImpl`, sits between the home getter for the same flag and the user-info use case. `SaveSourceNameUseCase` sits between user info and the home use cases.

The same thing happens further down. `GetInstitutionThumbUseCase` and `SendHybridFlowTrankingUseCase` stand between the deadline registrations and `SaveDraftInfoUseCase`. The clear-consent and consent-context use cases interrupt the draft block, and `RevokeConsentUseCase` stands between two management registrations. `ResumeDraftUseCase` comes last, after the management lines, although its comment says that callers reach it only through `DraftUseCaseFactoryImpl`.

This costs something because of how Koin works. A definition is only looked up when something asks for its type, so a forgotten `single` does not fail when the module is built. It fails when the first consumer is resolved, which may be on a screen deep in the flow. The practical defence during review is to compare a factory's constructor with the registrations, and the present order makes that a search through the entire function.

I therefore want `registerUseCases()` to become a short list of calls, one for each area: institutions, home, user info, draft, consent, management and common. Each area is a private extension on `Module`, like the existing function, and its KDoc names the factory implementations that take its use cases. The dividing rule is the consumer, not the wording of the use case name, because the consumer is what a reviewer has to check.

That rule decides the two pairs that look as if they belong together. `GetShowFirstAccessUseCase` goes with home and `SaveShowFirstAccessUseCase` goes with management, because different factories take them. In the same way, `SaveDraftInfoUseCase` goes with user info and `GetDraftInfoUseCase` stays with the drafts. The current comments explain both splits by pointing at a line "above", which would mislead once the lines live in separate functions, so I reword them to name the function that holds the other half.

I considered one Koin module per area instead. That would let a host load a single area, but nothing here asks for it, and it would change what the code that loads these registrations receives. It would also create a new way to fail, because an area loaded alone may lack a type that another area provides. Private functions that fill the same module give the readable structure without that risk.

Another option is to keep one function and only reorder it under section comments. That is smaller, but a section comment does not stop the next registration from landing at the end of the list, which is probably how `ResumeDraftUseCase` came to be there. A function named after the area gives a new line an obvious home. I also extend the KDoc of `registerUseCases()` to say that a new use case belongs in the function for the factory that takes it.

One function per factory would be the strictest version of the rule. I prefer areas, because factories of the same area are closely tied, and some of them would leave a function with a single registration. The common area does end up with only `SaveSourceNameUseCase`. I accept that, since `CommonUseCaseFactoryImpl` fits none of the other areas and hiding the line in one of them would bring back the original problem.

The order of definitions inside the module changes, so I need to be sure that it does not matter. None of the calls I move asks to be created at start, so each is built on first request. Order would matter only if two definitions had the same key, because a later one could then override an earlier one. The moved registrations are for distinct use cases, so I expect no such pair.

The keys deserve the most care, because the file uses three registration styles. Take `SendHybridFlowTrankingUseCase`. Today `single<SendHybridFlowTrankingUseCase>(definition = SendHybridFlowTrackingUseCaseFactory)` stores the definition under the explicit type argument, and a `get()` for that type finds it. In the consent function the call is character for character the same, including the differing spelling of the two names, so the key and the definition are the same and the lookup gives the same result.

`SaveShowFirstAccessUseCase` is the property-style example. It has no type argument, so its key is the return type declared by `createSaveShowFirstAccessUseCase`. Today the call runs right after the home getter. Under the new structure it runs as the first call of `registerManagementUseCases()`. The type is inferred from the same property in both cases, so a request for it gives one shared instance before and after. The lambda calls, such as the one for `GetUserInfoUseCase`, still forward `this` and `params` to the same functions.

Two mistakes are easy to make in a move like this. If I leave a registration behind as well as placing it in its new function, the same key is defined twice, and depending on the Koin settings this is either silently overridden or rejected. If I write an area function but forget to call it from `registerUseCases()`, every use case in it disappears, and this shows up only on first request. I check that each moved call occurs once and that all seven functions are called.

The comment at the top of the list also has to be adjusted. It says that three registration styles follow, which was written for a single function. The styles now appear across several functions, though the institution function still shows all of them, so the comment says exactly that. The explanations of the lambda and property styles can stay with their examples.

A test should build the container with these modules and with fakes for the repositories, then request each grouping factory and assert that it resolves. That pins down the second mistake above better than counting definitions would. Two targeted assertions are also worthwhile: `SaveShowFirstAccessUseCase` and `SendHybridFlowTrankingUseCase` should each return the same instance on two requests. I still have to check the area assignments against the factory constructors, since the KDoc on each function will be trusted as the place to look.

@@ -100,11 +100,29 @@
     /**
      * single yields one shared instance per Koin container, created on first request. Any state a
      * use case holds is therefore shared by every screen that injects it.
+     *
+     * The registrations are split by the area whose factories consume them, not by the name of the
+     * use case. Add a new use case to the function that lists the factory taking it.
      */
     private fun Module.registerUseCases() {
-        // Three registration styles follow. Here an object is passed straight in as the Koin
-        // definition. The explicit type argument fixes the key it is stored under, so get() for
-        // SaveSelectedInstitutionUseCase finds it even if the object builds a subtype.
+        registerInstitutionUseCases()
+        registerHomeUseCases()
+        registerUserInfoUseCases()
+        registerDraftUseCases()
+        registerConsentUseCases()
+        registerManagementUseCases()
+        registerCommonUseCases()
+    }
+
+    /**
+     * Use cases taken by InstitutionUseCaseFactoryImpl and by the
+     * LocalInstitutionUseCaseFactoryImpl it builds on.
+     */
+    private fun Module.registerInstitutionUseCases() {
+        // Three registration styles are used across these functions, and this one shows them all.
+        // Here an object is passed straight in as the Koin definition. The explicit type argument
+        // fixes the key it is stored under, so get() for SaveSelectedInstitutionUseCase finds it
+        // even if the object builds a subtype.
         single<SaveSelectedInstitutionUseCase>(definition = SaveSelectedInstitutionUseCaseFactory)
         // Lambda style: the Scope (this) and the ParametersHolder are forwarded to a factory
         // function. Because this is a single, parameters take effect only on the first resolution.
@@ -121,46 +139,84 @@
         single<InstitutionRedirectUseCase>(definition = InstitutionRedirectUseCaseFactory)
         single<ClearInstitutionsUseCase>(definition = ClearInstitutionsUseCaseFactory)
         single(definition = GetCarouselInstitutionsUseCaseDefinition.createGetCarouselInstitutionsUseCase)
+        single { params -> GetInstitutionThumbUseCaseFactory.createGetInstitutionThumbUseCase(this, params) }
+    }
+
+    /**
+     * Use cases taken by HomeUseCaseFactoryImpl.
+     */
+    private fun Module.registerHomeUseCases() {
         single { params -> GetWeTakeCareUseCaseFactory.createGetWeTakeCareUseCase(this, params) }
         single { params -> GetShowFirstAccessUseCaseFactory.createGetShowFirstAccessUseCase(this, params) }
-        // SaveShowFirstAccessUseCase is injected into ManagementUseCaseFactoryImpl, while the
-        // getter registered just above goes to HomeUseCaseFactoryImpl.
-        single(definition = SaveShowFirstAccessUseCaseDefinition.createSaveShowFirstAccessUseCase)
-        single { params -> GetUserInfoUseCaseFactory.createGetUserInfoUseCase(this, params) }
-        single(definition = SaveSourceNameUseCaseDefinition.createSaveSourceNameUseCase)
         single { params -> GetEnableV2UseCaseFactory.createGetEnableV2UseCase(this, params) }
         single { params -> GetHomeInformationUseCaseFactory.createGetHomeInformationUseCase(this, params) }
+    }
+
+    /**
+     * Use cases taken by UserInfoUseCaseFactoryImpl.
+     */
+    private fun Module.registerUserInfoUseCases() {
+        single { params -> GetUserInfoUseCaseFactory.createGetUserInfoUseCase(this, params) }
         // Stored under the return type of this definition. UserInfoUseCaseFactoryImpl requests it
         // through its getDeadlineOptionsUseCase parameter's type, so the two types must agree.
         single { params -> DeadlineOptionsUseCaseDefinition.createDeadlineOptionsUseCase(this, params) }
         single<SaveDeadlineUseCase>(definition = SaveDeadlineUseCaseFactory)
-        single { params -> GetInstitutionThumbUseCaseFactory.createGetInstitutionThumbUseCase(this, params) }
-        // ConsentUseCaseFactoryImpl resolves this by the SendHybridFlowTrankingUseCase type given
-        // here, not by the name of the definition object passed in.
-        single<SendHybridFlowTrankingUseCase>(definition = SendHybridFlowTrackingUseCaseFactory)
         single<SaveDraftInfoUseCase>(definition = SaveDraftInfoUseCaseFactory)
-        // Consumed by DraftUseCaseFactoryImpl, while SaveDraftInfoUseCase above goes to
-        // UserInfoUseCaseFactoryImpl, so reading and saving draft info reach screens through
-        // different factories.
+    }
+
+    /**
+     * Use cases taken by DraftUseCaseFactoryImpl and by the DraftListUseCaseFactoryImpl it builds
+     * on.
+     */
+    private fun Module.registerDraftUseCases() {
+        // Consumed by DraftUseCaseFactoryImpl. SaveDraftInfoUseCase goes to
+        // UserInfoUseCaseFactoryImpl and is registered in registerUserInfoUseCases(), so reading
+        // and saving draft info reach screens through different factories.
         single<GetDraftInfoUseCase>(definition = GetDraftInfoUseCaseDefinition)
         single { params -> GetDraftListUseCaseFactory.createGetDraftListUseCase(this, params) }
         single<SaveDraftListUseCase>(definition = SaveDraftListUseCaseFactory)
         single { params -> ClearDraftListUseCaseFactory.createClearDraftListUseCase(this, params) }
         single(definition = UpdateDraftListUseCaseDefinition.createUpdateDraftListUseCase)
+        single<ListConsentDraftUseCase>(definition = ListConsentDraftUseCaseFactory)
+        single(definition = SendConsentDraftUseCaseDefinition.createSendConsentDraftUseCase)
+        // Reaches callers only through DraftUseCaseFactoryImpl in the factory module below.
+        single<ResumeDraftUseCase>(definition = ResumeDraftUseCaseFactory)
+    }
+
+    /**
+     * Use cases taken by ConsentUseCaseFactoryImpl and by the ClearConsentUseCaseFactoryImpl and
+     * GetConsentUseCaseFactoryImpl it builds on.
+     */
+    private fun Module.registerConsentUseCases() {
         single<ClearConsentInfoUseCase>(definition = ClearConsentInfoUseCaseDefinition)
         single(definition = GetConsentContextUseCaseDefinition.createGetConsentContextUseCase)
-        single<ListConsentDraftUseCase>(definition = ListConsentDraftUseCaseFactory)
-        single(definition = SendConsentDraftUseCaseDefinition.createSendConsentDraftUseCase)
+        // ConsentUseCaseFactoryImpl resolves this by the SendHybridFlowTrankingUseCase type given
+        // here, not by the name of the definition object passed in.
+        single<SendHybridFlowTrankingUseCase>(definition = SendHybridFlowTrackingUseCaseFactory)
+        single(definition = RevokeConsentUseCaseDefinition.createRevokeConsentUseCase)
         single<OAuthValidationUseCase>(definition = OAuthValidationUseCaseFactory)
         single { params -> GetReceiptDetailsUseCaseFactory.createGetReceiptDetailsUseCase(this, params) }
+    }
+
+    /**
+     * Use cases taken by ManagementUseCaseFactoryImpl.
+     */
+    private fun Module.registerManagementUseCases() {
+        // Only the saving side of the first-access flag belongs here. GetShowFirstAccessUseCase
+        // goes to HomeUseCaseFactoryImpl and is registered in registerHomeUseCases().
+        single(definition = SaveShowFirstAccessUseCaseDefinition.createSaveShowFirstAccessUseCase)
         single(definition = SentConsentManagementUseCaseDefinition.createSentConsentManagementUseCase)
         single(definition = GetManagementConsentGroupByIdUseCaseDefinition.createGetManagementConsentGroupByIdUseCase)
         single<RenewConsentUseCase>(definition = RenewConsentUseCaseFactory)
-        single(definition = RevokeConsentUseCaseDefinition.createRevokeConsentUseCase)
         single<ReceivedConsentManagementUseCase>(definition = ReceivedConsentManagementUseCaseFactory)
         single(definition = DeleteConsentManagementUseCaseDefinition.createDeleteConsentManagementUseCase)
-        // Reaches callers only through DraftUseCaseFactoryImpl in the factory module below.
-        single<ResumeDraftUseCase>(definition = ResumeDraftUseCaseFactory)
+    }
+
+    /**
+     * Use cases taken by CommonUseCaseFactoryImpl, which belong to no single area of the flow.
+     */
+    private fun Module.registerCommonUseCases() {
+        single(definition = SaveSourceNameUseCaseDefinition.createSaveSourceNameUseCase)
     }
 
     /**
